The proxy promises to keep its own endpoint and the stub's endpoint address in step, but it does not when the stub refuses an address. Suppose a rebuild fails while the given endpoint is being applied. The half-configured stub is still kept, and later calls silently go to the locator's default address. setEndpoint has a related gap: it records a rejected value before the stub refuses it, so getEndpoint then reports an address that no call uses. Calls should never reach a server other than the one the proxy reports, and a rejected address should change nothing.

Today _initWsAURSoapProxy assigns the locator's result straight to wsAURSoap and only then applies _endpoint through the stub's _setProperty. The javax.xml.rpc.Stub contract lets _setProperty throw JAXRPCException when a property value is invalid. A stub will probably do that for an address that is not a usable URL. That exception is unchecked, so the catch for ServiceException does not stop it. It leaves the method after wsAURSoap is already set.

That ordering causes the real damage. Take a proxy whose first build failed and on which setEndpoint is then called with a string the stub refuses, say "not a url". setEndpoint only stores it, because the stub is null. The next operation sees wsAURSoap == null and rebuilds. The locator hands back a stub, which lands in wsAURSoap, and then _setProperty throws. That one call fails with JAXRPCException. The next operation sees a non-null wsAURSoap, skips the rebuild, and forwards its arguments to whatever address the locator configured by default. Meanwhile getEndpoint still returns "not a url". Credentials and set operations such as AUR_SetFornitoreEscluso would reach a server the caller never chose.

setEndpoint has the same disorder in miniature. Take a proxy built with a working address E, then setEndpoint("not a url"). _endpoint becomes "not a url" first, and then the stub throws. Presumably the stub keeps E. The caller catches the exception and keeps using the proxy, and getEndpoint now reports a value that no request goes to.

The fix is to change the order and publish nothing until the endpoint has been accepted. In _initWsAURSoapProxy I build into a local stub, apply or read the endpoint on that local, and only then assign it to wsAURSoap. If _setProperty throws, the field keeps its previous value, which on this path is always null because the method only runs when wsAURSoap is null. Every later operation therefore retries and meets the same rejection, instead of quietly using the default address. In setEndpoint I push the value into the stub first and store it in _endpoint afterwards, so a rejection leaves _endpoint on the previous address. When no stub exists yet, the value is still only stored, because there is nothing to validate it against. The next build then applies it under the new ordering.

I considered catching JAXRPCException inside _initWsAURSoapProxy alongside ServiceException. That would change what callers see. A constructor given a bad endpoint currently throws, and swallowing the exception would turn that into a NullPointerException on the first call, with no hint of the cause. Letting the exception propagate keeps today's exceptions exactly as they are. Only the state left behind changes.

The cases that already work stay the same. With a valid endpoint E, the stub still receives E through _setProperty and becomes wsAURSoap, so new WsAURSoapProxy(endpoint) followed by the operations behaves as before. The same holds when a caller later calls setEndpoint(endpoint) with a working address. With no endpoint, the stub's endpoint-address property is still read into _endpoint. When the locator returns null, the local is null, nothing is applied, and wsAURSoap is set to null just as before. A ServiceException still leaves wsAURSoap untouched. Under the new order it also leaves _endpoint untouched, which matches the old behaviour because the locator throws before anything is read.

Two comments become incomplete and need mending. The comment on wsAURSoap says the field stays null only when the locator throws or returns null. It must also cover a rejected endpoint. The comment in testConnessione says a failed rebuild ends in NullPointerException. That is true for a locator failure, but a rejected endpoint surfaces as the propagated JAXRPCException. I add a note at the assignment point in _initWsAURSoapProxy and in setEndpoint explaining why the order matters, so nobody reverts it later for tidiness.

A test should pin down three things, using a stub that rejects a non-URL address. First, after setEndpoint with a rejected value on a working proxy, getEndpoint still returns the earlier address. Second, on a proxy whose stub is still null, a stored bad endpoint makes every operation fail, not just the first. Third, getWsAURSoap keeps returning null in that state rather than a stub aimed at the default address.

@@ -22,8 +22,9 @@
      */
     private String _endpoint = null;
     /**
-     * Stub for the first locator port; it stays null when the locator throws or returns null, and
-     * later calls detect that and retry.
+     * Stub for the first locator port; it stays null when the locator throws or returns null, or
+     * when the built stub rejects the endpoint held in _endpoint, and later calls detect that and
+     * retry.
      */
     private WsAURSoap wsAURSoap = null;
 
@@ -45,16 +46,20 @@
         try {
             // A fresh locator is made each time, so settings changed on any other locator do not
             // apply here.
-            wsAURSoap = (new WsAURLocator()).getWsAURSoap();
-            if (wsAURSoap != null) {
+            WsAURSoap stub = (new WsAURLocator()).getWsAURSoap();
+            if (stub != null) {
                 // Example: a proxy built with endpoint string E sets the stub's standard
                 // endpoint-address property to E, while one built with no endpoint reads that
                 // property into _endpoint instead.
                 if (_endpoint != null)
-                    ((javax.xml.rpc.Stub)wsAURSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                    ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
-                    _endpoint = (String)((javax.xml.rpc.Stub)wsAURSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
             }
+            // The stub is kept only once the endpoint has been applied. If the stub rejects
+            // _endpoint, the JAXRPCException propagates and wsAURSoap stays null, so later calls
+            // retry instead of silently using the locator's default address.
+            wsAURSoap = stub;
 
         } catch (ServiceException serviceException) {}
     }
@@ -67,9 +72,11 @@
     public void setEndpoint(String endpoint) {
         // If the stub is still null, the value is only stored; the next successful build applies
         // it, because _endpoint is no longer null.
+        // When a stub exists it is updated first, so a value the stub rejects throws before
+        // _endpoint changes, and getEndpoint keeps reporting the address that calls still use.
+        if (wsAURSoap != null)
+            ((javax.xml.rpc.Stub)wsAURSoap)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         _endpoint = endpoint;
-        if (wsAURSoap != null)
-            ((javax.xml.rpc.Stub)wsAURSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     }
 
     public WsAURSoap getWsAURSoap() {
@@ -80,8 +87,9 @@
     }
 
     public String testConnessione() throws RemoteException{
-        // Same lazy retry as every operation below; if the rebuild also fails, the dereference
-        // throws NullPointerException rather than RemoteException.
+        // Same lazy retry as every operation below; if the locator fails again, the dereference
+        // throws NullPointerException rather than RemoteException, and if the stub rejects
+        // _endpoint, the JAXRPCException from the rebuild propagates instead.
         if (wsAURSoap == null)
             _initWsAURSoapProxy();
         return wsAURSoap.testConnessione();
